The avatars in the session like list do not reliably stand for the person beside them. The colour behind the initials changes each time a row is drawn again, someone with only a first or last name gets a blank disc, and a photo still loading for one row can land on another after scrolling. The letters also have a fixed pixel size, so they fill a small disc and look lost on a large one. Each liker should keep one colour while the list is open, show whatever initials they have at a size that suits the disc, and never get someone else's picture.

The like list draws an avatar in two stages. bindViewData puts up a disc with initials as a placeholder, then asks ImageLoader for the profile image if there is a path. Four things in that flow go wrong separately, but two of them, the shifting colour and the stray photo, share one cause: the drawing code is not told which person it is drawing for. I want to give it that knowledge and deal with the blank disc and the letter size where they arise.

Colour is the most visible problem. getResizedBitmap takes COLORS[index] and moves index on for every disc it draws. A row without a photo draws twice, once as the placeholder and again in the else branch, so it uses up two slots. A failed load draws again too, which the present comment admits may give a different colour from the placeholder.

Take a first row with no photo, starting from index 0. Today the placeholder uses COLORS[0], the else branch immediately replaces it with COLORS[1], and index ends at 2. If that row is bound again with nothing drawn in between, it ends on COLORS[3]. With the new code the first bind takes COLORS[0], index goes to 1, and every later bind of that person finds COLORS[0] already recorded.

I considered two simpler ways to get a stable colour. Using the position modulo the palette length is easy, but a person's colour would move whenever the list order does. Hashing the name is stable everywhere, but in a short list of likers it would often give neighbours the same colour while other slots go unused. Handing out slots in turn, once per person, keeps the spread the palette is meant to give, and the public index field keeps a real meaning.

The record is keyed by the LikeList object itself, by identity. Two different people can share a name, and I do not want to depend on however that model class defines equality. The fragment builds the adapter from the activity and the list it received, and that constructor call stays as it is. The limit is that a new adapter, or a list refilled with new objects, starts handing out colours afresh, which matches the promise of one colour while the list is open. Entries for objects dropped from the list would stay until the adapter goes, which is a small cost for a list of likers.

The blank disc comes from the try block around the initials. It reads the first character of both names in one expression, so a missing name throws, the catch swallows it and FLFirstChar stays empty. With first name "ada" and no last name, the present result is "" and a coloured circle with nothing in it. The new helper treats each name on its own and returns "A" for the same person, while "ada" and "lovelace" still give "AL".

I use NetworkCheck.nullCheck in that helper because it is what decides whether the first name goes into the name line, and the initials ought to agree with the text next to them. Where a value is present but fails that check, the letter it contributes today disappears. A name of only spaces contributes nothing, instead of voiding the other name as it does now. The rule that a row showing Anonymous gets "A" sits just below and still has the last word. I also take a whole code point rather than one char, so a name starting with a supplementary character does not yield half a surrogate pair.

The wrong picture problem is a recycling matter. When a holder is rebound to someone with a photo, displayImage runs again for the same view, and the library probably notices that the view has moved on. When it is rebound to someone without a photo, only the disc is set, and nothing tells the library that the earlier load is no longer wanted. That load can then finish and put the previous person's face on this row.

Cancelling the display task for the view in each bind, before any new load is started, closes that gap. I do not want to rely on it alone, because a result may already be queued when the bind happens, so both callbacks also compare the liker they were created for with the one the holder is bound to now. Checking only in the callback would not be enough either, since the library probably sets the loaded bitmap on the view before it calls the listener. The cancel call sits inside the existing try, so a loader problem is still caught the way it is for displayImage, and the placeholder has already been drawn by then.

The failure callback has a quieter form of the same mistake. It reads FLFirstChar when it fires, so a late failure for one person redraws initials for whoever holds the row now, possibly over a photo that has just arrived. With the comparison in place it does nothing for a stale row, and for the current one it shows the same letters in the same colour as the placeholder. On success, getCircularBitmap may return null, which currently clears the view; falling back to the disc is better than an empty space beside a name.

Then there is legibility. The text is 70 pixels with a baseline 30 below the middle on anything above API 15, and 50 with 20 before that, while the disc size comes from the display metrics. On a 100 pixel disc, two bold capitals at 70 pixels are probably about as wide as the disc itself. Making the text 0.35 of the edge gives 35 pixels there, 70 on a 200 pixel disc and 87.5 on a 250 pixel one. This alters how the letters look at most sizes, deliberately, and the API split goes away because the proportion suits every version.

For the baseline I take the middle of the font's ascent and descent instead of a second hand-tuned number, so it follows the text size. Upper-casing can turn one letter into two, and some glyphs are very wide, so the text also shrinks if it would exceed three quarters of the disc. With the letters held inside the circle, the source-in mask on the disc is no longer needed: the circle is drawn directly and the corners stay transparent because nothing is painted there.

The disc code has one side effect I must keep. It replaces the image's layout params, and its comment says this clears negative margins left behind by the photo crop. Its own margin arithmetic always gives zero when width and height are both imageSize, as they are in every call here, so plain params with default margins do the same job. I move that into the holder next to the call that sets the bitmap, which leaves the drawing method with just letters, a colour and a size. The photo crop itself needs no change.

Tests should fix behaviour, not pixels. Binding the same liker twice should give the same disc colour and advance index only once, and an eleventh new liker should wrap round to the first colour. Initials should be checked for both names, either one alone, blanks, and neither. For recycling, binding a holder to a person with a photo, then to one without, and firing the first listener's success and failure callbacks should leave the second person's disc untouched. A current load that completes with a recycled bitmap should leave the initials showing.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows the people who liked a session. Each row gets a name (or
  * "Anonymous"), an optional title and employer, and a circular avatar. bindViewData first draws a
- * coloured disc with the person's initials using getResizedBitmap(String, ...). If there is a
- * profile image path, ImageLoader fetches it; on success getCircularBitmap crops it to a circle,
- * and on failure the initials disc is drawn again. The colour index is shared by the whole adapter
- * and moves on with every disc drawn, so a row's colour depends on drawing order rather than its
- * position. getTimeDiff and getCurrentdate turn timestamps into relative-time text.
+ * coloured disc with the person's initials using getInitialsBitmap. If there is a profile image
+ * path, ImageLoader fetches it; on success getCircularBitmap crops it to a circle, and on failure
+ * the same initials disc is shown again. Each liker is given a palette colour the first time a disc
+ * is drawn for them and keeps it for the life of the adapter. Image callbacks are ignored once
+ * their row shows somebody else. getTimeDiff and getCurrentdate turn timestamps into relative-time
+ * text.
  */
 package com.pelnemex.eventapp.fragments;
 
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SessionLikeListAdapter extends RecyclerView.Adapter<SessionLikeListAdapter.SessionActivityViewHolder> {
@@ -65,13 +68,26 @@
     int imageSize = 100;
 
     /**
-     * Next slot in COLORS. getResizedBitmap wraps it to 0 before use, so it stays within 0–9 while
-     * reading, and the same row can get a different colour when it is rebound.
+     * Next slot in COLORS to give out. getDiscColor wraps it to 0 before use, so it stays within
+     * 0–9 while reading, and moves it on only for a liker who has no colour yet.
      */
     public int index = 0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     Theme thm;
     public int[] COLORS;
+
+    /**
+     * Text size of the initials as a share of the disc edge: 70px on a 200px disc.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.35F;
+    /**
+     * Widest the initials may get, as a share of the disc edge, before they are shrunk.
+     */
+    private static final float INITIALS_WIDTH_RATIO = 0.75F;
+    /**
+     * Colour already given to each liker. Keyed by identity because two people can share a name.
+     */
+    private final Map<LikeListClass.LikeList, Integer> discColors = new IdentityHashMap<>();
 
     public SessionLikeListAdapter(Context con, ArrayList<LikeListClass.LikeList> list) {
         Likelist = list;
@@ -80,7 +96,7 @@
         // when called once, before imageSize changes.
         imageSize = getSize(con.getResources().getDisplayMetrics());
         thm = Theme.getInstance(con, ApplicationClass.getInstance().getCurrentEventKey());
-        // Ten palette colours, handed out in turn to initials discs.
+        // Ten palette colours, handed out in turn, one to each liker.
         COLORS = new int[]{con.getResources().getColor(R.color.event_color_01), con.getResources().getColor(R.color.event_color_02),
                 con.getResources().getColor(R.color.event_color_03), con.getResources().getColor(R.color.event_color_04), con.getResources().getColor(R.color.event_color_05),
                 con.getResources().getColor(R.color.event_color_06), con.getResources().getColor(R.color.event_color_07), con.getResources().getColor(R.color.event_color_08),
@@ -139,10 +155,14 @@
         ImageView Attendees_image;
         TextView Attendees_First_last_Name, Attendees_Title_Company_name, Attendees_Company_name, Attendees_state, Attendees_country;
         /**
-         * Kept as a field so the image-failure callback can redraw initials; the callback reads it
-         * when it fires, so it uses whatever this holder was last bound to.
+         * Initials of boundLiker, kept as a field so the image callbacks can show the disc again.
          */
         String FLFirstChar = "";  // initials
+        /**
+         * Person this holder shows now. Image callbacks compare it with the person they were
+         * started for, because the holder may have been recycled in between.
+         */
+        LikeListClass.LikeList boundLiker = null;
 
         public SessionActivityViewHolder(View view) {
 
@@ -164,6 +184,9 @@
          */
         public void bindViewData(int position) {
 
+            final LikeListClass.LikeList liker = Likelist.get(position);
+            boundLiker = liker;
+
             // recycled holders still carry the previous item's name and initials
             Attendees_First_last_Name.setText("");
             FLFirstChar = "";
@@ -198,17 +221,8 @@
             } else {
                 Attendees_Company_name.setVisibility(View.GONE);
             }
-            // Needs both names non-null and non-blank after trim: "ada"/"lovelace" gives "AL". A
-            // null name or empty string throws, the catch swallows it and FLFirstChar stays "", so
-            // the disc is drawn with no text.
-            try {
-                FLFirstChar = String.valueOf(
-                        Likelist.get(position).getFirstName().trim().charAt(0)).toUpperCase()
-                        + String.valueOf(Likelist.get(position).getLastName().trim().charAt(0))
-                        .toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // One letter per usable name: "ada"/"lovelace" gives "AL", "ada" alone gives "A".
+            FLFirstChar = getInitial(liker.getFirstName()) + getInitial(liker.getLastName());
             // Any row showing Anonymous, including someone actually named that in any case, gets
             // the single initial "A".
             if (Attendees_First_last_Name.getText().toString().equalsIgnoreCase("Anonymous")) {
@@ -217,9 +231,12 @@
             }
             // The initials disc goes up at once as a placeholder and replaces the recycled row's
             // old picture while any remote load runs.
-            Attendees_image.setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize, Attendees_image));
+            showInitialsDisc();
             try {
-                String profileImage = Likelist.get(position).getProfileImage();
+                // Drops a load still running for the person this holder showed before. A row
+                // without a photo starts no load of its own that would take its place.
+                imageLoader.cancelDisplayTask(Attendees_image);
+                String profileImage = liker.getProfileImage();
                 // The literal text "null" is treated as no image, like null or empty.
                 if (profileImage != null && !profileImage.equals("null") && !profileImage.equals("")) {
                     String imageUrl = ApplicationClass.EventsUrlImage;
@@ -238,20 +255,27 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Redraws the initials disc, which uses another colour, so a failed
-                            // row may differ in colour from its placeholder.
-                            ImageView imageView = (ImageView) view;
-                            imageView.setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize, imageView));
+                            // Same initials and colour as the placeholder; a late failure must not
+                            // touch a row that now shows somebody else.
+                            if (boundLiker == liker) {
+                                showInitialsDisc();
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                            // getCircularBitmap returns null for a null or recycled bitmap, which
-                            // clears the image view.
-                            if (!TextUtils.isEmpty(imageUri.toString())) {
-                                ImageView imageView = (ImageView) view;
-                                imageView.setImageBitmap(getCircularBitmap(loadedImage, imageView));
+                            if (boundLiker != liker || TextUtils.isEmpty(imageUri.toString())) {
+                                return;
+                            }
+                            ImageView imageView = (ImageView) view;
+                            Bitmap photo = getCircularBitmap(loadedImage, imageView);
+                            // getCircularBitmap returns null for a null or recycled bitmap; the
+                            // initials are shown then rather than an empty view.
+                            if (photo != null) {
+                                imageView.setImageBitmap(photo);
+                            } else {
+                                showInitialsDisc();
                             }
                         }
 
@@ -260,73 +284,87 @@
 
                         }
                     });
-                } else {
-                    //set default iamge
-                    Attendees_image.setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize, Attendees_image));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Draws a palette-coloured circle with white initials. Only width sets the bitmap size, which
-     * is square; height only affects the margin maths. Both callers pass imageSize twice, so every
-     * margin comes out 0.
-     */
-    private Bitmap getResizedBitmap(String first_last_name, int width, int height, final ImageView Image) {
-        int targetWidth = width;
-        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
+
+        /**
+         * Shows the initials disc of boundLiker, always in that person's own colour.
+         */
+        private void showInitialsDisc() {
+            // Fresh params clear negative margins left by the photo crop when a recycled row falls
+            // back to initials.
+            Attendees_image.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            Attendees_image.setImageBitmap(getInitialsBitmap(FLFirstChar, getDiscColor(boundLiker), imageSize));
+        }
+    }
+
+    /**
+     * First letter of a name in upper case, or "" when the name is missing or blank. Uses the same
+     * check as the name line, so the initials match the name shown.
+     */
+    private String getInitial(String name) {
+        if (!NetworkCheck.nullCheck(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Takes a whole code point so a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Colour of a liker's disc. The first call for a person takes the next palette slot; later
+     * calls return the same colour and leave index alone.
+     */
+    private int getDiscColor(LikeListClass.LikeList liker) {
+        Integer color = discColors.get(liker);
+        if (color == null) {
+            // Wrapped before reading so COLORS[index] never goes out of bounds.
+            if (index >= COLORS.length) {
+                index = 0;
+            }
+            color = COLORS[index];
+            index++;
+            discColors.put(liker, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws a circle of the given colour with white initials in a square bitmap of the given edge.
+     * The text scales with the disc, so it looks the same at every density.
+     */
+    private Bitmap getInitialsBitmap(String initials, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2.0F;
+
         Paint area = new Paint();
-        // Wrapped before reading so COLORS[index] never goes out of bounds.
-        if (index >= COLORS.length) {
-            index = 0;
-        }
-        area.setColor(COLORS[index]);
-        index++;
-
+        area.setAntiAlias(true);
+        area.setColor(color);
+        canvas.drawCircle(center, center, center, area);
+
+        area.setColor(Color.WHITE);
         area.setTextAlign(Paint.Align.CENTER);
         area.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        Canvas canvas = new Canvas(bitmap);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                , RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // heightminHeight is always 0 since targetWidth equals width; widthotp is 0 whenever
-        // height equals width.
-        int widthotp = height - targetWidth;
-        int heightminHeight = targetWidth - width;
-        params.setMargins(widthotp != 0 ? widthotp / 2 : 0, heightminHeight != 0 ? heightminHeight / 2 : 0, 0,
-                heightminHeight != 0 ? heightminHeight / 2 : 0);
-        // Replacing the params also clears negative margins left by the photo-cropping overload
-        // when a recycled row falls back to initials.
-        Image.setLayoutParams(params);
-
-        area.setAntiAlias(true);
-        float rad = width / 2.0F;
-        canvas.drawCircle(rad, rad, rad, area);
-        // SRC_IN keeps paint only where the circle already has alpha, so drawPaint colours the
-        // disc but leaves the corners transparent.
-        area.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawPaint(area);
-        area.setColor(Color.WHITE);
-        area.setTextSize(50);
-        int textSize = 20;
-        // Above API 15 the text is 70px with a 30px baseline offset, otherwise 50px with 20px. For
-        // a 250px disc the baseline sits at 125+30=155, which puts the letters near the vertical
-        // centre.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            try {
-                area.setTextSize(70);
-                textSize = 30;
-
-            } catch (Exception e) {
-            }
-        }
+        area.setTextSize(size * INITIALS_TEXT_RATIO);
+        // Very wide letters are shrunk so that they stay inside the circle.
+        float maxWidth = size * INITIALS_WIDTH_RATIO;
+        float textWidth = area.measureText(initials);
+        if (textWidth > maxWidth) {
+            area.setTextSize(area.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent is negative and descent positive, so this puts the middle of the line on the
+        // middle of the disc.
+        float baseline = center - (area.ascent() + area.descent()) / 2;
         // With CENTER alignment the x value is the horizontal middle of the text.
-        canvas.drawText(first_last_name,
-                canvas.getWidth() / 2,
-                canvas.getHeight() / 2 + textSize, area);
+        canvas.drawText(initials, center, baseline, area);
         return bitmap;
     }
 
